Tapping the reblog button can claim a reblog happened when nothing did. With confirmations set to NEVER and no reblog callback attached, the listener does nothing but still reports success, so the button probably flips to its reblogged look although no request was made. With any other setting it opens the confirmation dialog even when neither a reblog nor a quote callback exists, which offers choices that cannot do anything. The button should change state only when a reblog was really requested, and no empty dialog should appear.

The listener turns the button's current checked state into the requested reblog state, reblog being the opposite of checked, and then takes one of two paths. If confirmReblogs equals ConfirmReblogs.NEVER and mustConfirm is false, it calls onReblogClick.invoke(reblog) when the callback is not null and returns true. Otherwise it asks statusControlView.showReblogDialog to show a dialog with the status, the requested state and both callbacks, and returns false. The class comment says the returned Boolean tells the caller which of the two happened. The caller, probably the button's event wiring, uses that value to decide whether to flip the button's checked state at once.

The weakness is that changeChecked starts as true and is set to false only in the dialog path. The null check on onReblogClick guards the call but not the result. So on the direct path with no callback, the listener does nothing and still answers true, and the button would show a reblog that was never asked for. For example, with NEVER, mustConfirm false, checked false and onReblogClick null, reblog is true, nothing is invoked, and the result today is Boolean.TRUE. After the fix the same input gives Boolean.FALSE and the button stays unchecked. With the callback present, the same input still invokes onReblogClick with true and returns Boolean.TRUE.

The dialog path has a smaller variant of the same gap. When both onReblogClick and onQuoteClick are null, showReblogDialog still receives two nulls and probably shows options that lead nowhere. If a quote callback exists, the dialog is still useful for quoting, so I keep it in that case. Only when there is nothing to offer at all do I skip the dialog. The result in that path stays false either way, so the button's behaviour does not change there. Only the empty dialog goes away. For example, with a setting other than NEVER, checked true and both callbacks null, today the dialog is requested and false is returned. After the fix no dialog is requested and false is still returned.

I considered keeping changeChecked initialised to true and only flipping it in the missing-callback branch. Declaring it without an initial value and assigning it in every branch is clearer, because the compiler then makes sure each path decides explicitly, and the result ends up tied to whether the reblog callback ran. I also considered disabling the button when no callback exists, but that belongs to whoever builds the view, not to this listener. The listener can only refuse to pretend.

Nothing else in the class has to change. The fields and the constructor stay as they are, so whoever creates the listener keeps compiling. The reblog value is still the negation of checked, and the dialog still receives exactly the same arguments when it is shown. The inline example comment above the branch describes today's result for a null callback, and the class comment says the result tells which of the two paths happened, so both need updating to match the new results.

Edge cases are few. mustConfirm true with NEVER goes through the dialog path as before. A non-null onReblogClick with a null onQuoteClick still shows the dialog. A null onReblogClick with a non-null onQuoteClick still shows the dialog too, on the assumption, still to be checked, that showReblogDialog already copes with a null reblog callback, as it must today.

A test should pin down four cases. First, NEVER with mustConfirm false and a present callback returns true and invokes it with !checked. Second, the same with a null callback returns false. Third, a confirming setting with only a quote callback still calls showReblogDialog and returns false. Fourth, a confirming setting with no callbacks at all never calls showReblogDialog and returns false.

@@ -1,7 +1,9 @@
 /*
  * Decides what a tap on the reblog button does. When confirmations are set to NEVER and
  * mustConfirm is false, the reblog callback runs at once. Otherwise the status control view shows
- * a dialog instead. The returned Boolean tells the caller which of the two happened.
+ * a dialog instead. The returned Boolean is true only when the reblog callback actually ran, so
+ * the button changes its checked state only then. Without a reblog callback the direct path does
+ * nothing and returns false, and without any callback at all no dialog is shown.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
 
     @Override
     public final Object invoke(Object button, Object checked) {
-        boolean changeChecked = true;
+        boolean changeChecked;
         SparkButton sparkButton = (SparkButton) button;
         boolean booleanValue = ((Boolean) checked).booleanValue();
         StatusControlView statusControlView = this.statusControlView;
@@ -44,15 +46,21 @@
         boolean reblog = !booleanValue;
         ConfirmReblogs confirmReblogs = this.confirmReblogs;
         ConfirmReblogs confirmReblogs2 = ConfirmReblogs.NEVER;
-        // Example: NEVER with mustConfirm false calls onReblogClick(!checked), or nothing if it is
-        // null, and returns true. Any other setting, or mustConfirm true, shows the dialog and
-        // returns false.
+        // Example: NEVER with mustConfirm false calls onReblogClick(!checked) and returns true. If
+        // the callback is null nothing is requested, so false is returned and the button keeps its
+        // state. Any other setting, or mustConfirm true, shows the dialog and returns false, unless
+        // neither a reblog nor a quote callback exists, in which case no dialog is shown.
         if (confirmReblogs == confirmReblogs2 && !this.mustConfirm) {
             if (onReblogClick != null) {
                 onReblogClick.invoke(reblog);
+                changeChecked = true;
+            } else {
+                changeChecked = false;
             }
         } else {
-            statusControlView.showReblogDialog(this.status, reblog, onReblogClick, this.onQuoteClick);
+            if (onReblogClick != null || this.onQuoteClick != null) {
+                statusControlView.showReblogDialog(this.status, reblog, onReblogClick, this.onQuoteClick);
+            }
             changeChecked = false;
         }
         return Boolean.valueOf(changeChecked);
